Every screen built on the base activity gets dark status bar icons, because onCreate always asks for a light status bar. Screens whose top area is dark, such as full-bleed images or dark headers, end up with icons that are hard to read, and a screen cannot change the icons when its content changes. I want each screen to be able to choose its icon style when it is created and to switch it at runtime, for example from a background thread after loading. Screens that choose nothing must look exactly as they do today.

Today onCreate, from Lollipop on, clears the translucent status flag, sets a transparent status bar colour and then calls setSystemUiVisibility with a fixed combination: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first two let content draw under the bar. The third asks the system for dark icons. All three are hard-coded, so a subclass cannot opt out of the dark icons unless it overwrites the whole visibility value after super.onCreate. Doing that means it has to know and repeat the other two flags, or it loses the layout behaviour the base class sets up.

There are two ways a screen needs to influence this. It may know from the start that its top is dark. Or it may only find out later, for instance once a banner image or a web page has loaded. So I want an overridable hook that onCreate asks, plus a public setter that changes the flag later. Together they cover both cases, and I don't want to push either job onto subclasses.

For the hook I add useLightStatusBar. It returns true by default, so every existing subclass keeps the current flags unchanged. onCreate stores its answer in a new field, mLightStatusBar, and builds the visibility value from the two layout flags. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when that field is true. A hook method fits the file better than a constructor argument or an intent extra. The file already relies on overridable hooks, stateViewOnRetryClick for example, and activities have no constructor that subclasses control. One caveat is that the hook runs inside super.onCreate. An override must therefore answer from something that is fixed at that point, such as a constant or the intent, and not from a field the subclass sets later in its own onCreate. The hook's comment says so.

The setter, setLightStatusBar, records the new value in mLightStatusBar. It then reads the decor view's current system UI visibility and sets or clears only the light status bar bit before writing the value back. This read-modify-write is the important part. If I recomputed the whole value from scratch, the setter would silently drop any other flags a subclass or the platform added after onCreate. Touching only one bit leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN exactly as onCreate left them.

Threading follows the pattern of showLoading and hideLoading. The view work goes through runOnUiThread, so callers may call the setter from a background thread once their data arrives. The field is assigned before the runnable is posted, so isLightStatusBar reports the requested state straight away even if the UI update is still queued. When the caller is already on the UI thread, runOnUiThread runs the block at once, so nothing is deferred in the common case.

The version boundaries need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only does anything from API 23 (M). onCreate currently applies it under the Lollipop check, where on 21 and 22 the bit is simply ignored. I keep that block as it is apart from making the light bit conditional. The setter, though, only touches the decor view on M and above, because below that there is nothing to switch. I assign mLightStatusBar before the Lollipop check in onCreate, so the field reflects the request on every API level. On old devices it means "requested", not "visible". That matches how customIsInMultiWindow already treats API-limited features by still answering on old devices.

Here is an example. A subclass that overrides nothing gets true from the hook, and the visibility value is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same as now. A subclass whose hook returns false gets LAYOUT_STABLE | LAYOUT_FULLSCREEN only, so the system draws its default light icons over the transparent bar. Under the present lines both cases give the three-flag value. A default screen that later calls setLightStatusBar(false) on API 23 or above keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN, loses only the light bit, and isLightStatusBar returns false.

Existing callers are unaffected. MainActivity sets its navigation bar colour and then calls super.onCreate. H5Activity also calls super.onCreate and uses the state view helpers. Neither overrides the new hook, so both keep the current flags. The test that builds a bare ActivityBase through Robolectric and exercises showLoading does not touch the status bar and keeps working. No existing name or signature changes. The new members are public, like the rest of this class, and the mLightStatusBar field sits next to mStatusStop with an accessor in the same style as isStatusStop.

The class comment at the top currently says only that onCreate makes the status bar transparent with content underneath. I extend it to mention the icon choice, the hook and the runtime switch, so the comment still describes what the base class offers. I also reflow the following sentence about the shared loading dialog without changing its meaning.

A test should pin down three things. A default activity after setup has the light status bar bit and both layout bits on its decor view, and isLightStatusBar returns true. A subclass overriding useLightStatusBar to return false has both layout bits but not the light bit. Calling setLightStatusBar(false) and then setLightStatusBar(true) on a created activity toggles only the light bit, and isLightStatusBar follows each call. The last two should run with an SDK of at least 23 so the setter's branch is actually taken.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. The lifecycle callbacks stamp a static timestamp and keep
  * the app-wide multi-window flag in APP current, and onCreate makes the status bar transparent
- * with content drawn beneath it. showLoading and hideLoading share one static loading dialog
- * across activities, and both run their work through runOnUiThread. A StateView injected around
+ * with content drawn beneath it. Dark status bar icons are requested unless a subclass overrides
+ * useLightStatusBar, and setLightStatusBar switches them at runtime. showLoading and hideLoading
+ * share one static loading dialog across activities, and both run their work through
+ * runOnUiThread. A StateView injected around
  * the content switches between loading, content and retry states. Its retry button reaches the
  * stateViewOnRetryClick hook only when the network is available.
  */
@@ -47,6 +49,11 @@
      * Changed only through setStatusStop; onStop and the other callbacks here leave it alone.
      */
     public boolean mStatusStop;
+    /**
+     * Whether dark status bar icons are requested. Taken from useLightStatusBar in onCreate and
+     * updated by every later setLightStatusBar call. The icons only actually change on API 23+.
+     */
+    public boolean mLightStatusBar = true;
 
     /**
      * isInMultiWindowMode exists only from API 24 (N), so older devices always report false here.
@@ -89,6 +96,10 @@
         mStateView.showLoading();
     }
 
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
+    }
+
     public boolean isStatusStop() {
         return mStatusStop;
     }
@@ -100,6 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLightStatusBar = useLightStatusBar();
         // 取消状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor takes effect only if FLAG_TRANSLUCENT_STATUS is cleared and
@@ -108,7 +120,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             //让应用主题内容占用系统状态栏的空间
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (mLightStatusBar) {
+                // Dark icons for light content; subclasses with a dark top area override
+                // useLightStatusBar to keep the system's light icons.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         // The timestamp is refreshed in onCreate, onResume, onPause and onStop, but not in
         // onStart.
@@ -176,6 +194,28 @@
         // Static, so every activity writes the same value and the most recent callback from any
         // activity wins.
         mCurrentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches between dark (light = true) and light status bar icons after onCreate. Only the
+     * light status bar bit is changed; the other system UI flags stay as they are.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        // Wrapped in runOnUiThread so it can be called from a background thread.
+        runOnUiThread(() -> {
+            // The flag exists from API 23 (M); older versions keep the default light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (light) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
     }
 
     public void showLoading() {
@@ -242,4 +282,12 @@
      */
     public void stateViewOnRetryClick() {
     }
+
+    /**
+     * Hook asked once in onCreate, inside super.onCreate, so overrides must not depend on fields
+     * set later in the subclass's onCreate. Return false for screens whose top area is dark.
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
 }
